The QR payment confirmation screen treats amount and currency as all or nothing. If a scanned code carries only one of them, the screen ignores it and asks the user for both, with the currency starting at SYP. A code that names another currency but no amount can therefore end up as a SYP payment, and an amount fixed by the merchant has to be typed again. Please keep whatever the code supplied and ask only for what it left out. An amount the user has to type should also be required before the PIN screen opens.

The decision sits at the end of populateViews, in one condition: if transaction.qrAmount is null or transaction.currency is null, both editable views are shown and currencyAltView is set to currencies[0], which is "SYP". Only when both values are present do the read-only views appear with the scanned texts. So a single missing detail is enough to throw away the other one, although it is sitting in the request that the screen has just read.

The more troubling half of this is the currency. Take a request with qrAmount null and currency "USD", which is what a merchant's reusable code might well produce, since such a code identifies the merchant and leaves the sum open. Under the present lines the user sees an empty amount field and "SYP". Nothing on the screen tells them that the merchant asked for something else. They type 12.5, and submitPayment builds "SYP12.500" and hands that to Money.parse. The code's own currency is overwritten in the shared request as well.

The other half is milder but still wrong. With qrAmount "40" and currency null, the amount field comes up blank, even though the merchant has stated the sum. The user has to remember or look up the 40, and a slip such as 400 goes through as "SYP400.000". With each detail handled separately, the read-only amount shows "40", the currency field is open and starts at "SYP", and the parsed text is "SYP40.000".

The reading side in submitPayment mirrors the same assumption. It looks only at the visibility of transferAmountAltView and picks the currency view from that, with a comment saying that the currency always pairs with the amount's source. If I changed only populateViews, the USD example would show "USD" in currencyView, yet submitPayment would read currencyAltView, because the amount is the typed one. Display and reading therefore have to change together, or the result is worse than today.

My plan is to treat amount and currency as two independent details, each with its read-only view and its input view. One small helper shows the right view of a pair for a scanned value, and another reads the pair back. Both places then use the same rule, and there is no longer a spot where the state of one detail decides the fate of the other. The default "SYP" is written only when the request has no currency.

I considered keeping the two existing branches and simply prefilling the editable fields with whatever was scanned. That is a smaller change, but it would let the user alter a value that the merchant fixed, while the same value is read-only when the code is complete. A scanned "USD" in the editable field could also be swapped through the currency picker, whose list holds only "SYP", with no way back. Showing scanned values as read-only is consistent with the complete case.

Another route would be a pair of boolean fields recording what the code carried. The present code already uses view visibility as that record when it reads the amount, and a second record could drift from it. I keep visibility as the single source and give the check a name, so that the reading code and the required-amount check ask the same question in the same words.

The input for a typed amount needs one more thing. At the moment submitPayment insists on selectedAccount, marking the field with R.string.field_required and returning, but it never looks at whether the amount was filled in. formatAmount turns "12" into "12.000", so an empty text most likely becomes ".000", and the string for Money.parse is then "SYP.000". Whether that parses as zero or throws, neither is a sensible outcome of pressing confirm on a screen that has just asked for an amount.

So I add a check right after the account one, with the same string resource and the same early return. It applies only when the amount is being typed; a scanned amount is left alone, since the user has no means of correcting it there. I trim before testing for emptiness so that a field of spaces counts as empty. The check comes before the account numbers, the amount and the currency are written to the request, so a refused confirm leaves those untouched. The fee code and fee option are still set earlier, as they are now.

I deliberately keep null as the only sign of a missing detail. The present condition tests for null and nothing else, and I have no basis for deciding that an empty string should mean the same. The currency needs no required check of its own: its input starts at "SYP", and the picker replaces it only with an entry of the same array. Likewise I do not compare a scanned currency with that array, because a complete code is accepted today without such a comparison.

One thing to be aware of is that submitPayment writes the typed amount and the chosen currency into the same request object that populateViews reads. If the screen is built again from that request after a confirm, both details are non-null and appear as read-only. That is already how the present condition behaves, and I leave it as it is. Returning to a screen that is still alive does not trigger it, because the views keep their visibility.

The two complete cases must come out as before. With both details present, the read-only views are shown and read; with both absent, the two inputs are shown and the currency starts at "SYP". QRCodeScannerActivity opens this screen by class, and QrPaymentJobTest reaches it through a scan, so the class and its public methods keep their names and signatures. The new helpers are private. I still have to check whether that test's data carries only one of the two details, since its expectations would then shift.

The layout deserves a look on a device. Until now the read-only views and the inputs have only ever appeared as matching sets, so a read-only amount next to an editable currency is a new combination. Since the code only ever makes views visible and never hides them, all four probably start out hidden in the layout. The helper relies on that in the same way. If the views are positioned relative to their partners, spacing might need a touch, but the logic does not depend on it.

A test should pin down the four combinations of present and absent values, checking which views are visible and what ends up in the request. The important ones are a null amount with "USD", where typing 12.5 must give currency "USD" and an amount parsed from "USD12.500", and "40" with a null currency, which must give "SYP40.000". A further case should confirm with an empty typed amount and expect an error on that field and no PIN screen, then fill the field in and expect the flow to continue.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation step of a scanned QR payment. It reads the TransferRequest held in
- * AppState, shows the merchant data, and lets the user pick a paying account. When the code
- * carried no amount or currency, it also lets the user enter them. populateViews fills the screen
+ * AppState, shows the merchant data, and lets the user pick a paying account. An amount or a
+ * currency carried by the code is shown as it is, and the user enters only what the code left
+ * out. populateViews fills the screen
  * once on create, and the pickers change selectedAccount and the currency field. submitPayment
  * then writes these choices back into the same request object and opens the PIN screen with the
  * service "qrPayment".
@@ -49,6 +50,11 @@
     private TextView   mccView;
 
     private TextView merchantAccountIdView;
+    /**
+     * The amount and the currency each have two views: a read-only one for a value carried by the
+     * QR, and an "Alt" one where the user enters a value the QR left out. populateViews makes one
+     * view of each pair visible, independently of the other pair.
+     */
     private TextView transferAmountView;
     private TextView transferAmountAltView;
     private TextView currencyView;
@@ -184,18 +190,13 @@
         merchantAccountIdView.setText(transaction.merchantAccountId);
         mccView.setText(transaction.mcc);
 
-        // submitPayment reads the amount from whichever of the two fields this makes visible.
-        if (transaction.qrAmount == null || transaction.currency == null) {
-            transferAmountAltView.setVisibility(View.VISIBLE);
-			currencyAltView.setVisibility(View.VISIBLE);
-            // The amount field is left for the user to fill, while the currency starts as "SYP",
-            // the first entry of currencies.
+        // submitPayment reads each detail from whichever of its two views this makes visible.
+        showDetail(transferAmountView, transferAmountAltView, transaction.qrAmount);
+        showDetail(currencyView, currencyAltView, transaction.currency);
+        if (transaction.currency == null) {
+            // A missing amount is left for the user to fill, while a missing currency starts as
+            // "SYP", the first entry of currencies.
             currencyAltView.setText(currencies[0]);
-        } else {
-            transferAmountView.setVisibility(View.VISIBLE);
-            currencyView.setVisibility(View.VISIBLE);
-            transferAmountView.setText(transaction.qrAmount);
-            currencyView.setText(transaction.currency);
         }
         feeOption = getString(R.string.fee_from_my_default_card);
     }
@@ -216,6 +217,35 @@
             selectedAccount.balance.getCurrencyUnit().getCurrencyCode();
         }
 
+    }
+
+    /**
+     * Shows one payment detail. A value carried by the QR goes into the read-only view. When the
+     * QR left it out (null), the input view appears instead.
+     */
+    private void showDetail(TextView scannedView, TextView inputView, String scannedValue) {
+        if (scannedValue == null) {
+            inputView.setVisibility(View.VISIBLE);
+        } else {
+            scannedView.setVisibility(View.VISIBLE);
+            scannedView.setText(scannedValue);
+        }
+    }
+
+    /**
+     * Tells whether the user has to enter a detail, which is the case when showDetail made its
+     * input view visible.
+     */
+    private boolean isEnteredByUser(TextView inputView) {
+        return inputView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads a detail back from the view that showDetail chose for it.
+     */
+    private String readDetail(TextView scannedView, TextView inputView) {
+        TextView shownView = isEnteredByUser(inputView) ? inputView : scannedView;
+        return shownView.getText().toString();
     }
 
     /**
@@ -284,14 +314,16 @@
 
 	/**
 	 * Fills in the paying and merchant accounts, amount, currency, transfer type, date and trace
-	 * number on the shared request, then opens the PIN screen. Nothing is sent from here.
+	 * number on the shared request, then opens the PIN screen. Nothing is sent from here. Without
+	 * a paying account, or with an empty amount that the user had to enter, it marks the field and
+	 * stops.
 	 */
 	public void submitPayment() {
 
 	    TransferRequest t = transaction;
 
-        // These are set before the account check, so an early return still leaves both values on
-        // the request.
+        // These are set before the account and amount checks, so an early return still leaves both
+        // values on the request.
         t.feeCode = feeCode;
         t.feeOption = feeOption;
 
@@ -300,6 +332,13 @@
             customerAccountInput.setError(getString(R.string.field_required));
             return;
         }
+
+        // amount, which must be filled in when the QR gave none
+        if (isEnteredByUser(transferAmountAltView)
+                && transferAmountAltView.getText().toString().trim().isEmpty()) {
+            transferAmountAltView.setError(getString(R.string.field_required));
+            return;
+        }
         selectedAccount.accountNumber = new AccountNumber(new AsciiValue(selectedAccount.accountNumber.getValue())) ;
 
         // merchant account
@@ -308,20 +347,9 @@
 	    t.sourceCard = selectedAccount;
         t.destinationCard = merchantCard;
 
-        TextView currencyAux;
-        // Reads the amount from the editable field when populateViews showed it (the QR gave no
-        // amount or currency), otherwise from the scanned value.
-        if (transferAmountAltView.getVisibility() == View.VISIBLE) {
-            t.qrAmount = transferAmountAltView.getText().toString();
-            currencyAux = currencyAltView;
-        } else {
-            t.qrAmount = transferAmountView.getText().toString();
-            currencyAux = currencyView;
-        }
-
-        // The currency comes from whichever view was chosen above, so it always pairs with the
-        // amount's source.
-        t.currency = currencyAux.getText().toString();
+        // Each detail is read on its own, since the QR may have carried one and not the other.
+        t.qrAmount = readDetail(transferAmountView, transferAmountAltView);
+        t.currency = readDetail(currencyView, currencyAltView);
 		// Joins the code and the three-decimal amount, e.g. "SYP" and "12.5" give "SYP12.500",
 		// before Money.parse reads it.
 		t.amount = Money.parse(t.currency +formatAmount(t.qrAmount));
